Readings that come back from an acquisition with an error flag are sorted out but then thrown away. Only their count reaches the trace log. The launcher should be able to ask a finished task which readings were rejected, with their flags, so failures can be reported per reading.

In run(), every reading coming from the interface or the database is checked with getFlagOK(). Valid readings (flag 0) are wrapped in CenBdiMeasureReadingsValuesData and collected in lstTempGoods. All the others, including those that convertValue or convertDate mark with 15 or 16, go to lstTempBads. Only lstTempGoods is copied into _lstResult. lstTempBads is a local list, so once the method returns, the rejected readings are left only in the log: the "malos" count, plus the data error that convertValue or convertDate writes for flags 15 and 16.

I want to keep that list on the task and expose it through a getter, next to the other accessors the launcher already uses after a task ends, such as getExceptionAndData and getNameThread. I don't want to push the bad readings into _lstResult. That list is created by the launcher and handed to the thread, and the launcher probably treats everything in it as valid. Mixing flagged readings in would change what callers get today. The constructor signature also stays as it is, because the launcher builds each task with six arguments.

The field starts as an empty ArrayList, so the getter never returns null. It is filled at the same point where the good readings go into _lstResult. The two lists therefore always come from the same run, including when the interface then returns an exception at position 4, which is rethrown after both are stored. If the task is interrupted inside the loop, or fails before results are processed, neither list is filled and the rejected list stays empty. That matches the existing rule that partial good results are not added in those cases. The assignment happens before the finally block calls endThread, so a launcher reading it after the end notice sees the stored list.

Example: the interface returns three readings with flags 0, 0 and 3. Today _lstResult gains two entries, the trace reports "[2] buenos, [1] malos", and the third reading is lost. After the change, _lstResult still gains the same two entries, and getRejectedReadings() returns one CenBdiMeasureReadingsValuesData built from the flag-3 reading. A test should pin down both lists for that case, and also that the rejected list is empty, not null, for a task that has not run or that threw before the loop.

@@ -54,6 +54,9 @@
 
   /** Lista con los resultados de la adquisición masiva */
   private ArrayList _lstResult = null;
+
+  /** Lista con las medidas rechazadas (flagOK distinto de 0) en la ejecución de la tarea */
+  private ArrayList _lstRejected = new ArrayList();
 
   /** Lista con los elementos a resolver */
   private ArrayList _lstRequested = null;
@@ -451,6 +454,7 @@
 
       // 5. Guardamos los resultados y procesamos la excepción, si se ha lanzado
       _lstResult.addAll(lstTempGoods);
+      _lstRejected = lstTempBads;
 
       Exception exception = null;
       try
@@ -638,6 +642,18 @@
   public String getNameThread()
   {
     return _szNameThread;
+  }
+
+  /**
+   * Obtiene las medidas que la tarea ha resuelto con error (flagOK distinto de 0), como
+   * {@link CenBdiMeasureReadingsValuesData}. Solo se rellena si se llega a guardar los resultados; en otro caso la
+   * lista está vacía
+   * 
+   * @return La lista de medidas rechazadas. Nunca será null
+   */
+  public ArrayList getRejectedReadings()
+  {
+    return _lstRejected;
   }
 
   /**
